Several checks in the PayUtil tests of what reaches the mock server can pass when the SDK is wrong. The posted form is checked by substring, so `p2_order=A12` or an over-long merchant code would still satisfy the assertions. After `destroy`, the "no request" check runs immediately after an asynchronous `pay`, before any request could have arrived. Request lookups can also return null or block forever instead of failing cleanly. The tests should compare each form value whole, reject repeated fields, watch the server for a while after `destroy`, and fail clearly when an expected request never comes.

The tests in this class judge the SDK mainly by what the mock server receives. Several of those judgements are weaker than they look, and a few can pass without checking anything. I want every check on a server request to fail when the SDK misbehaves. I don't want to add new scenarios.

The first weakness is the form check in payPostsTheOrderAndOpensThePayApp. The body is read as one string, and each expected field is tested with form.contains("name=value"). That is a prefix match on the value. If the SDK posted p2_order=A12, the check for "p2_order=A1" would still pass. The same goes for p3_money=9.900 against "p3_money=9.90", and for a merchant code with extra digits against "p1_merchant=" + USER_CODE. A value that is cut short or has stray characters appended is exactly the kind of signing or encoding slip this test should catch, so the check does not do its job. setPayParamAfterTheShortConstructorLoadsTheUserCode has the same weakness in its single contains on p1_merchant.

I will split the posted form into name and value pairs and compare each value with assertEquals. Splitting on "&" and then on the first "=" is enough here. All the expected values are plain: digits, A1, 9.90, MD5, a hex sign, WX, SDK. I will deliberately not URL-decode. Decoding would let a strangely encoded value such as 9%2E90 pass where the raw contains check failed today, and that would loosen the check. A map alone also has a hole. If a field were sent twice, the map keeps only the last value, while contains passed if any occurrence matched. So the helper asserts that put returns null for every name, and a repeated field fails the test. Together these make the new check strictly stronger than the old one: every body the new helper accepts, the old contains checks accepted too.

The negative check on p6_custom and p12_showtype becomes containsKey on the parsed map. It fails on a bare "p6_custom=" with an empty value, and on a "p6_custom" with no "=" at all, because the helper records such a pair with an empty value. So leaving these fields out is still required exactly as before. The assertion message becomes form.toString(), so a failure still shows everything that was posted.

Here is an example. Say the SDK posts "p1_merchant=<USER_CODE>&p2_order=A12&...". Under the present lines the loop finds "p2_order=A1" inside "p2_order=A12" and the test passes. Under the new lines form.get("p2_order") is "A12", which differs from "A1", and the assertion fails with the whole form in its message. Or take a body that carries p1_merchant twice, first the right code and then an empty value. Today contains finds the good one and passes. With the new helper the second put returns the first value and the test fails with "field sent twice: p1_merchant".

The second weakness is in destroyStopsTheSdkThread. After destroy, the test calls pay and then immediately asserts mock.getRequestCount() is 0. The class comment says the SDK runs on its own thread named CloudPay, and the other tests wait for callbacks rather than reading results directly. So pay probably only hands work to another thread and returns. If destroy failed to stop pay, the POST would leave a moment later, after getRequestCount had already read 0. The assertion therefore passes whether or not destroy works. That is a false pass, not just a slow one.

To fix it, the test has to watch the server for a while. I will call mock.takeRequest(2, SECONDS) and assert that it returns null, and keep the getRequestCount check after it. Two seconds is short compared with the ten-second waits elsewhere in the class. It is still long enough that an unstopped pay would very likely reach a local server in that time. I also queue a Flag false answer before calling pay. That way, if a request did get through, the server has a response to serve instead of leaving the client hanging. Flag false is the harmless answer: at worst it leads to a GET_PAY_PARAM_FAILED report, and no pay screen opens. Without the queued answer, the client would only ever see a missing response, which would make a wrongly sent request harder to read in the failure.

I thought about asserting on exceptions instead, for example that pay after destroy reports nothing. But I don't know from this file what pay does after destroy. It may report an error, or it may quietly do nothing. What the test name and comment promise is "pay sends no request", so the server is the right place to look.

The third weakness is in how requests are fetched. setPayParamAfterTheShortConstructorLoadsTheUserCode and payPostsTheOrderAndOpensThePayApp call mock.takeRequest(10, SECONDS) and use the result directly. If no request arrives, takeRequest returns null and the next line throws a NullPointerException. That hides the real failure, which is that the SDK never posted. getPayStatusHandsOnTheServersFlag calls mock.takeRequest() with no timeout. A status can reach the listener without a request, for instance if the SDK decided the outcome locally. In that case the test hangs instead of failing. I will add one small helper that waits up to ten seconds, asserts the request is not null with the message "no request reached the server", and returns it. All three sites will use it. That keeps the existing ten-second bound and gives the status test the same bound.

I name the helper nextRequest rather than takeRequest. The shared base class, or readers, could easily confuse a takeRequest in the test with MockWebServer's own method of that name. The form helper is static and takes the RecordedRequest, so the parsing works the same way for the short-constructor test and the full pay test.

Some edge cases. A body with an empty pair, such as a trailing "&", is handled: Java's split drops trailing empty strings. An empty string in the middle would be recorded under the name "" and fail only if it repeats, which would also be wrong today. A pair without "=" is stored with an empty value rather than throwing from substring. The sign comparison still builds a fresh identical order with order("A1", "WX", null).getP8_sign(), so it compares against the real signing and not a fixed string.

Imports change in two places. The new form helper needs java.util.HashMap and java.util.Map. The new checks need the static assertNotNull and assertNull, next to the existing assertFalse. Nothing else in the class needs them, and no existing name changes.

The other checks stay as they are. The request-count checks in payBeforeSetUpIsRefused, payFailsBeforeTheRequest and getPayStatusFailures run only after assertException or waitFor has seen the failure. Those failures happen before any request is attempted, so those counts are already meaningful and need no waiting. The method and path checks for POST /api/order and GET /api/order/A1 stay as they are. The comments on the form fields stay true. I extend the first one only to say that each value must match whole, and I rewrite the destroy comment to explain why the server is watched rather than read once.

@@ -18,7 +18,9 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -29,6 +31,8 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,31 @@
 
     private static MockResponse answer(String body) {
         return new MockResponse().setBody(body);
+    }
+
+    /**
+     * Waits for the next request to reach the server and fails, rather than returning null or
+     * blocking for good, if none arrives in time.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = mock.takeRequest(10, SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /**
+     * Splits a posted form into its fields, so each value is compared whole rather than as the
+     * start of a longer one. A field sent twice fails the test.
+     */
+    private static Map<String, String> formFields(RecordedRequest request) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            assertNull("field sent twice: " + name, fields.put(name, value));
+        }
+        return fields;
     }
 
     @Test
@@ -74,7 +103,7 @@
         payUtil.setPayParam(USER_CODE);
         payUtil.pay(order("A1", "WX", null));
 
-        assertTrue(mock.takeRequest(10, SECONDS).getBody().readUtf8().contains("p1_merchant=" + USER_CODE));
+        assertEquals(USER_CODE, formFields(nextRequest()).get("p1_merchant"));
     }
 
     @Test
@@ -103,18 +132,20 @@
         mock.enqueue(answer("{\"Flag\":true,\"Url\":\"weixin://wxpay/bizpayurl?pr=A1\",\"Action\":\"0\"}"));
         new PayUtil(host, mockUrl(), USER_CODE, callback, true).pay(order("A1", "WX", null));
 
-        RecordedRequest request = mock.takeRequest(10, SECONDS);
+        RecordedRequest request = nextRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/api/order", request.getPath());
-        String form = request.getBody().readUtf8();
+        Map<String, String> form = formFields(request);
         // Besides the order fields, the form carries p7_signtype MD5 and p11_payscene SDK, and its
-        // sign equals that of a freshly built identical order.
-        for (String field : new String[]{"p1_merchant=" + USER_CODE, "p2_order=A1", "p3_money=9.90",
-                "p7_signtype=MD5", "p8_sign=" + order("A1", "WX", null).getP8_sign(), "p10_paytype=WX", "p11_payscene=SDK"}) {
-            assertTrue(form, form.contains(field));
+        // sign equals that of a freshly built identical order. Each value must match whole.
+        String[][] expected = {{"p1_merchant", USER_CODE}, {"p2_order", "A1"}, {"p3_money", "9.90"},
+                {"p7_signtype", "MD5"}, {"p8_sign", order("A1", "WX", null).getP8_sign()}, {"p10_paytype", "WX"},
+                {"p11_payscene", "SDK"}};
+        for (String[] field : expected) {
+            assertEquals(form.toString(), field[1], form.get(field[0]));
         }
         // Fields left unset, custom data and the null show type, are left out of the form.
-        assertFalse(form, form.contains("p6_custom") || form.contains("p12_showtype"));
+        assertFalse(form.toString(), form.containsKey("p6_custom") || form.containsKey("p12_showtype"));
 
         // Building the screen opens the pay app with the Url from the answer.
         Robolectric.buildActivity(PayExcessiveActivity.class, awaitPayScreen().intent).setup();
@@ -172,7 +203,7 @@
 
         waitFor(() -> !statuses.isEmpty());
         assertEquals(Integer.valueOf(1), statuses.get(0));
-        RecordedRequest request = mock.takeRequest();
+        RecordedRequest request = nextRequest();
         assertEquals("GET", request.getMethod());
         assertEquals("/api/order/A1", request.getPath());
         assertTrue(exceptions.isEmpty());
@@ -222,8 +253,12 @@
         payUtil.destroy();
 
         waitFor(() -> sdkThreads() == running - 1);
-        // After destroy, pay sends no request.
+        // After destroy, pay sends no request. An answer is queued so that a request, if one were
+        // sent, would be served, and the server is watched for a while since pay works on another
+        // thread.
+        mock.enqueue(answer("{\"Flag\":false}"));
         payUtil.pay(order("A1", "WX", null));
+        assertNull("pay sent a request after destroy", mock.takeRequest(2, SECONDS));
         assertEquals(0, mock.getRequestCount());
     }
 }
